While the anonymous collection push is failing, it holds an IO thread through every 2000 ms pause. It also pauses once more after the last attempt, when nothing is left to wait for. Leaving the screen does not cancel a request already on the wire, and the stored migration id is then blanked as if the server had refused.

Pauses should hold no IO thread and fall only between attempts. Detaching should cancel the push at once, in-flight request included, and leave the stored id alone. The six attempts, the success rule and the order of the load steps must stay.

The anonymous push is the first step of the load, and today it is one blocking loop. pushAnonymousCollections takes a retry count of 5 and an interval of 2000, runs a synchronous execute(), and calls Thread.sleep whenever the attempt did not succeed. The caller wraps this in an Observable.create, so the thread that subscribes to the step is the thread that sleeps. For a logged-in user whose push keeps failing, that thread does nothing useful for most of the step.

The pause is also in the wrong place. The loop sleeps after each failure without asking whether another attempt will follow. With retryCount 5 the condition admits attempts at 5, 4, 3, 2, 1 and 0, so there are six attempts and six sleeps. The sixth sleep only delays the false the step is about to emit, and the later steps wait behind it because concat starts each one when the previous one completes.

Stopping is the third weakness. The loop looks at emitter.isDisposed() only at the top of each round, and nothing keeps hold of the call, so a request already sent runs on until it answers or fails by itself. When the method then returns false, the caller cannot tell "the server never accepted this" from "the user left". It writes the empty string over migrationId in both cases, and only afterwards checks whether the emitter is disposed.

All three have one cause: waiting, cancelling and reporting are squeezed into a method that returns a plain boolean. I want the push itself to be an Observable<Boolean>. A pause then becomes a delayed subscription, a stop becomes a disposal, and being stopped means that nothing is emitted, which is distinct from emitting false.

I could patch the loop instead: skip the sleep when no retry remains, pass the call out so it can be cancelled, and add a disposed check before the write. That fixes the last pause and the stored id, but the thread still sleeps between attempts. The emitter parameter would also take on a second duty inside a helper that already mixes several. The file works in RxJava throughout, so expressing the retry there fits better than a more elaborate loop.

The shape I settle on has two parts. pushAnonymousCollectionsOnce makes one request and emits whether it was accepted. pushAnonymousCollections subscribes to that on Schedulers.io() and, after a failure with retries left, returns itself with one retry fewer behind delaySubscription. The recursion goes at most five levels below the first call, so depth is no concern. I prefer this to repeatWhen with a zipped range, because there the end of the sequence depends on exactly when the range completes relative to the last attempt, which is harder to read and easier to break.

The scheduler choice matters. An IO worker reserved for a delayed task stays reserved during the delay, so running the timer on Schedulers.io() would keep the very cost I want to remove. The two-argument delaySubscription uses the computation scheduler, which only fires the tick. The request then starts through subscribeOn(Schedulers.io()), so the blocking execute() never lands on a computation thread, and the result is emitted from the IO thread that made the attempt.

That brings one consequence for the rest of the load. The later steps no longer necessarily run on the thread where the load began; they carry on from whichever IO thread finished the push. They still run one after another, since concat is untouched, and they are still on IO threads. The comments that speak of a single IO thread need correcting, both at the top of the file and on loadLocalCollections, and the note beside the concat should say where the later steps run.

For cancelling, the single attempt registers call::cancel on its emitter before it executes. Disposing the load then reaches the call directly. A cancelled execute() ends in an IOException, which is caught and printed as today, and the disposed check that follows returns without emitting. The same hook also runs after a normal completion, where cancelling a finished call is harmless. Retrofit calls are single-use, so each attempt asks the api for a new one, as the loop already does.

Storing the id moves into doOnNext on the push. True stores the user id and false stores the empty string, just as now, and both happen before the flag travels further. A push that is stopped emits neither, so the previous value survives. The two early exits keep their meaning: a stored id equal to the user id gives true with no request, and a disabled flag gives false with no write. I use Observable.defer so that migrationId and the flag are still read when the step runs, not when it is built.

Take a server that cannot be reached at all, setting aside the time the requests themselves take. The present lines make six attempts and sleep 2000 ms after each, so the false arrives after 12000 ms of waiting. Under the new lines there are six attempts with five gaps, so it arrives after 10000 ms, and no IO thread is occupied during the gaps. migrationId ends up empty in both cases. If instead the first reply carries data 1 and the second carries 0, both versions wait 2000 ms once, emit true and store the user id.

Now take migrationId holding "7", a current user id of "9", and a detach while the third request is in flight. Today the request is left to finish; if it fails, the loop ends and the stored value becomes empty. With the new lines the call is cancelled, nothing is emitted, and "7" stays. The cost is that a reply of 0 arriving just after the detach is no longer recorded, so the next load for "9" pushes again. I accept that, because the present retries already resend after an IOException that may have followed a processed request, so repeating the push has to be safe already.

The failure rules stay as they are. Only a body whose data equals 0 counts as success; a missing body, missing data or another number counts as a failed attempt. An IOException is printed and counts as failed too. Anything else thrown by the call is still not caught here and ends the load through its error path without further retries. Subclasses keep working unchanged, since both methods being reshaped are private, and AcgCollectionPresenter reaches the disposal through super.detachView() as before.

A test should drive this with a fake api and a controllable computation scheduler. It should pin six requests and exactly five 2000 ms gaps for a push that always fails, and an immediate end once a reply holds 0. It should also detach once during a gap and once during a request, checking that no further request starts, that the running call is cancelled, and that migrationId is unchanged. The two early exits deserve a case each, asserting that no request is made.

@@ -1,5 +1,5 @@
 /*
- * Loads collection data through an ordered chain of migration steps on an IO thread, and converts
+ * Loads collection data through an ordered chain of migration steps on IO threads, and converts
  * collection records between the cloud, server-pull, push and local database forms. The
  * constructor subscribes to a debounced BehaviorSubject, so bursts of requestDebounce calls reach
  * updateCollections once, on the main thread, after 200 ms of quiet. loadCollections runs three
@@ -49,7 +49,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import retrofit2.Response;
+import retrofit2.Call;
 
 abstract class AbsAcgCollectionPresenter extends AcgBaseMvpModulePresenter<CollectionView2> {
     private CollectionApi collectionApi;
@@ -132,7 +132,8 @@
         // The three methods are called right away to build their observables, so the login and
         // user-id checks in migrateAnonymousCollections run on the calling thread. concat
         // subscribes to each step only after the previous one completes, so the server push
-        // finishes before local rows move.
+        // finishes, retries included, before local rows move. The push ends on whichever IO thread
+        // ran its last attempt, and the later steps carry on there.
         Observable.concat(
                 migrateAnonymousCollections(appContext, pingbackTracker, collectionApi),
                 migrateLocalData(collectionDao),
@@ -197,7 +198,7 @@
     }
 
     /**
-     * Runs on the IO thread inside loadCollections; a non-empty result replaces all stored update
+     * Runs on an IO thread inside loadCollections; a non-empty result replaces all stored update
      * rows, and implementations may check the emitter to stop early.
      */
     protected abstract List<ComicCollectUpdate> loadLocalCollections(String userId,
@@ -324,7 +325,8 @@
 
     @Override
     public void detachView() {
-        // Stops any pending debounced update and any running load chain before the base detach.
+        // Stops any pending debounced update and any running load chain before the base detach. An
+        // anonymous push that is waiting to retry or has a request in flight is cancelled with it.
         disposeAll(debounceSubscription);
         disposeAll(loadSubscription);
         super.detachView();
@@ -380,34 +382,22 @@
             if (api != null && flags != null) {
                 // Captured when the observable is built, not when it later runs on the IO thread.
                 final String userId = UserInfoHelper.getUserId();
-                return Observable.create(new ObservableOnSubscribe<Boolean>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                        // A stored migration id equal to the current user id skips the push and
-                        // emits true; the default when nothing is stored is "-1".
-                        boolean migrated = TextUtils.equals(flags.getString("migrationId", "-1"), userId);
-                        // With the flag disabled, migrated stays false, is emitted as false, and
-                        // the stored id is left as it was.
-                        if (!migrated && flags.isEnabled()) {
-                            // Blocks this IO thread for up to six attempts, with a 2000 ms wait
-                            // after each failed one.
-                            migrated = AbsAcgCollectionPresenter.this.pushAnonymousCollections(
-                                    context, api, 5, 2000, emitter);
-                            // Success stores the user id so later loads skip the push; failure
-                            // overwrites the stored id, so a later load for the same non-empty
-                            // user id tries again.
-                            if (migrated) {
-                                flags.putString("migrationId", userId);
-                            } else {
-                                flags.putString("migrationId", "");
-                            }
-                        }
-                        if (emitter.isDisposed()) {
-                            return;
-                        }
-                        emitter.onNext(migrated);
-                        emitter.onComplete();
-                    }
+                return Observable.defer(() -> {
+                    // A stored migration id equal to the current user id skips the push and emits
+                    // true; the default when nothing is stored is "-1".
+                    if (TextUtils.equals(flags.getString("migrationId", "-1"), userId)) {
+                        return Observable.just(true);
+                    }
+                    // With the flag disabled, false is emitted and the stored id is left as it was.
+                    if (!flags.isEnabled()) {
+                        return Observable.just(false);
+                    }
+                    // Up to six attempts, 2000 ms apart. Success stores the user id so later loads
+                    // skip the push; failure overwrites the stored id, so a later load for the same
+                    // non-empty user id tries again. A push stopped by disposal emits nothing and
+                    // leaves the stored id alone.
+                    return pushAnonymousCollections(context, api, 5, 2000)
+                            .doOnNext(migrated -> flags.putString("migrationId", migrated ? userId : ""));
                 });
             }
             return Observable.just(result);
@@ -415,41 +405,52 @@
         return Observable.just(result);
     }
 
-    // Retries until the server reports 0, the retries run out or the emitter is disposed.
-    private boolean pushAnonymousCollections(Context context, CollectionApi api, int retryCount,
-                                             int retryInterval, ObservableEmitter emitter) {
-        Response<AcgCollectionServerBean<Integer>> response = null;
-        boolean success = false;
-        // The condition is checked before the decrement, so retryCount 5 allows attempts at 5, 4,
-        // 3, 2, 1 and 0, six in all; a disposed emitter stops further attempts.
-        while (!success && retryCount >= 0 && !emitter.isDisposed()) {
-            retryCount--;
-            try {
-                // execute() is a synchronous Retrofit call; an IOException is logged, and that
-                // attempt counts as failed.
-                response = api.migrateCollections(getCommonRequestParams(context)).execute();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Only a body whose data equals 0 marks success; a missing body, missing data or any
-            // other number leaves success false.
-            if (response != null && response.body() != null && response.body().data != null) {
-                if (response.body().data.intValue() == 0) {
-                    success = true;
-                } else {
-                    success = false;
-                }
-            }
-            if (!success) {
+    /**
+     * Emits a single flag: true once the server reports 0, or false when the first attempt and all
+     * retryCount retries have failed. Disposing stops the push without emitting.
+     */
+    private Observable<Boolean> pushAnonymousCollections(final Context context, final CollectionApi api,
+                                                         final int retryCount, final int retryInterval) {
+        return pushAnonymousCollectionsOnce(context, api)
+                .subscribeOn(Schedulers.io())
+                .flatMap(success -> {
+                    if (success || retryCount <= 0) {
+                        return Observable.just(success);
+                    }
+                    // The delay runs on the computation scheduler, so no IO thread is held while
+                    // waiting; the next attempt moves to an IO thread by itself.
+                    return pushAnonymousCollections(context, api, retryCount - 1, retryInterval)
+                            .delaySubscription(retryInterval, TimeUnit.MILLISECONDS);
+                });
+    }
+
+    // Makes one push request on the subscribing thread and emits whether the server accepted it.
+    private Observable<Boolean> pushAnonymousCollectionsOnce(final Context context, final CollectionApi api) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                final Call<AcgCollectionServerBean<Integer>> call
+                        = api.migrateCollections(getCommonRequestParams(context));
+                // Disposal cancels the request; execute() then fails with an IOException.
+                emitter.setCancellable(call::cancel);
+
+                boolean success = false;
                 try {
-                    // Waits retryInterval ms before the next attempt; an interruption is logged
-                    // and the loop carries on.
-                    Thread.sleep(retryInterval);
-                } catch (InterruptedException e) {
+                    // Only a body whose data equals 0 marks success; a missing body, missing data
+                    // or any other number leaves success false.
+                    AcgCollectionServerBean<Integer> body = call.execute().body();
+                    success = body != null && body.data != null && body.data.intValue() == 0;
+                } catch (IOException e) {
+                    // The attempt counts as failed.
                     e.printStackTrace();
                 }
-            }
-        }
-        return success;
+
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                emitter.onNext(success);
+                emitter.onComplete();
+            }
+        });
     }
 }
